When a video download fails, the screen requests the same video again at once, and does so after every failure without limit. With no network or a dead link it keeps hammering the server and draining the battery, and the user is never told that anything is wrong.

Failed downloads should be retried after growing waits, with the remaining seconds shown on screen. After several failures without progress, the download should stop and say so, and a tap on the title text should start it again. Finished videos must be kept, and leaving the screen must end any pending retry.

The whole failure policy today is a single statement in onFailed: it builds a new DownLoadTask for the entry at position and executes it. Nothing counts how often that has happened, nothing waits, and nothing on screen changes. The comment above it says as much: each failure starts another attempt.

That is fine for a single dropped connection and bad for everything else. Suppose the second of three videos fails at 40 percent because the network has gone. position is 1, so the present line requests entry 1 again immediately. If that attempt fails in a few milliseconds, the next one follows just as fast, and the loop ends only when the network returns or the user leaves. The user sees a bar that does not move and gets no reason for it.

I want three things instead: a wait that grows with repeated failures, a limit on attempts that get nowhere, and a visible state the user can act on. A table of delays covers the first two, because its length is also the limit. I settle on 2, 5, 10, 20 and 30 seconds. A brief dropout recovers quickly, while a longer outage gets 67 seconds of waiting in total, plus the time the attempts themselves take, before the screen gives up.

The harder question is when the failure count goes back to zero. Resetting it only when a video completes would punish a long video on a shaky connection: five interruptions spread over a large file would use up the allowance although each attempt got further. Resetting on any progress callback is wrong the other way, since an attempt that always dies at 10 percent would clear the count every time and the endless loop would be back, only slower.

So I keep the highest percentage the current video has reached and clear the count only when an attempt passes it. This works whether DownLoadTask resumes a partial file or begins again from zero, which I do not want to depend on here. With a best of 40, a retry that climbs to 40 and fails leaves the count alone, and one that reaches 41 clears it. As percentages normally run up to 100, the number of such resets is bounded for each video.

Followed through the new lines, the 40 percent example goes like this. The first failure finds a count of 0, takes a delay of 2 seconds and leaves the count at 1. If no retry gets beyond 40, the next four failures wait 5, 10, 20 and 30 seconds, and the sixth finds the table used up and stops. If the second retry had reached 60 before failing, its wait would be 2 seconds again, not 10.

When a video completes, onSuccess adds 100 to progressSuccess and advances position. Both the count and the best percentage belong to the current video, so they have to be cleared at that point too. Forgetting the best percentage would be easy to miss: the next video would start against a mark of probably 100 from the previous one, and could never earn a reset. A failure touches neither position nor progressSuccess, so finished videos stay finished.

For the message I use tvTitle, where the handler writes its time estimate. That makes the one-second loop a competitor for the same view, and it would overwrite a failure text whenever other traffic on the device gives a non-zero speed. A flag that is true from the failure until the next attempt starts tells the loop to leave the view alone. I put it in the speed condition and do not stop the loop, because lastTimeStamp and lastTotalRxBytes are updated just before that check. They stay current during a wait, so the first estimate after a retry covers about one second, not the whole pause.

A fixed text saying thirty seconds would be wrong after the first of them, so the wait is a countdown that reposts itself on the existing handler every second. With 2 it shows 2 at once, 1 a second later, and starts the attempt on the following tick. I considered letting the speed loop drive it, but its ticks are not aligned with the moment of failure, so the first second could be cut short. A separate Runnable is also easy to remove by itself.

A tap on tv_title while the download is stopped clears the count and begins an attempt. It works during the countdown as well as after the last automatic try, since someone who has just switched the network back on should not have to sit through thirty seconds. In any other state the tap does nothing, so a user touching the estimate cannot start a second task beside the running one. A double tap is harmless for the same reason, because the first tap drops the flag. The retry also removes the pending countdown, so the two routes cannot both fire.

Once an attempt starts, the text changes to say that the download is running again. Without that, the last countdown value would remain until the estimate next has a non-zero speed to work with.

Threading needs some care. onProgress and onSuccess both pass their work through runOnUiThread, so I cannot assume onFailed arrives on the main thread, and it now sets a view's text and shares counters with those callbacks. I wrap it the same way, which keeps all of that state on one thread. Inside, it first checks isFinishing and isDestroyed. A failure that comes in late, perhaps as a result of the cancel in onDestroy, would otherwise schedule work for a screen that has gone.

onDestroy removes the two loop messages and then cancels the current task, and it has to drop the countdown too. During a wait, downLoadTask still refers to the attempt that failed, so cancelDownLoad can be called on a task that is already over. It is probably harmless, since leaving after the last video succeeds should do the same today, but it is worth confirming in DownLoadTask. MintTrainingActivity opens this screen with an Intent, and nothing about that contract changes.

DownloadTest already builds this activity through Robolectric, so tests can call the callbacks and advance the main looper. They should pin down that a failure starts no new task before 2 seconds have passed, that a sixth failure without headway starts none at all, and that a tap then does. Passing the best percentage should bring the wait back to 2 seconds while merely equalling it should not, a completed video should clear both values, and destroying the activity during a countdown should leave nothing pending.

@@ -116,6 +116,28 @@
      */
     long downloadedBytes;
 
+    /**
+     * Seconds to wait before each automatic retry of the current video. Once every entry has been
+     * used without headway, the download stops until the user taps tv_title.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {2, 5, 10, 20, 30};
+    /**
+     * Failures of the current video since an attempt last got further than bestProgress.
+     */
+    private int failedCount = 0;
+    /**
+     * Highest percentage the current video has reached over all of its attempts.
+     */
+    private int bestProgress = 0;
+    /**
+     * Seconds left before the next automatic retry; retryCountdown counts them down.
+     */
+    private int retrySeconds = 0;
+    /**
+     * True from a failure until the next attempt starts; tvTitle shows the retry text meanwhile.
+     */
+    private boolean downloadStopped = false;
+
 
     @Override
     public int getLayoutId() {
@@ -185,7 +207,10 @@
                         LogUtil.d("AKLDSSALJD", nowTotalRxBytes + "   " + lastTotalRxBytes + "\n" + nowTimeStamp + "  " + lastTimeStamp + "\n" + speed);
                         lastTimeStamp = nowTimeStamp;
                         lastTotalRxBytes = nowTotalRxBytes;
-                        if (speed != 0) {
+                        // While a failed download waits for its retry, tvTitle belongs to the retry
+                        // text. The two values above still move on, so the first estimate after
+                        // the wait does not average over it.
+                        if (speed != 0 && !downloadStopped) {
                             // Remaining bytes divided by speed times 1000: 10,000,000 total with
                             // 4,000,000 done at 500 gives 6,000,000 / 500,000 = 12 seconds. A zero
                             // speed skips the update.
@@ -353,6 +378,12 @@
     public void onProgress(int progress) {
         try {
             runOnUiThread(() -> {
+                // Only real headway earns a fresh set of retries. An attempt that starts over and
+                // dies at the same point again keeps counting towards the limit.
+                if (progress > bestProgress) {
+                    bestProgress = progress;
+                    failedCount = 0;
+                }
                 if (progressBar != null) {
                     // Example: with 3 videos, one finished (100) and the current one at 50 gives
                     // 150 of a 300 max. The label shows 150 / 3 = 50%, and downloadedBytes becomes
@@ -395,6 +426,9 @@
                     videoList.get(position).setUrl(mVideoPath);
                 }
                 progressSuccess += 100;
+                // Both values belong to the finished video; the next one starts afresh.
+                failedCount = 0;
+                bestProgress = 0;
                 position++;
                 // Starts the next video while any remain; after the last one, the record is saved
                 // and the player opens.
@@ -433,8 +467,59 @@
 
     @Override
     public void onFailed() {
+        runOnUiThread(() -> {
+            // A failure that arrives while the screen is closing must not schedule a retry.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            handler.removeCallbacks(retryCountdown);
+            downloadStopped = true;
+            if (failedCount < RETRY_DELAY_SECONDS.length) {
+                // The first failure waits 2 seconds, the next one without headway 5, and so on.
+                retrySeconds = RETRY_DELAY_SECONDS[failedCount];
+                failedCount++;
+                retryCountdown.run();
+            } else {
+                // Out of automatic retries; onRetryClicked takes over from here.
+                tvTitle.setText("下载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left once per second, then starts the next attempt.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySeconds <= 0) {
+                retryDownload();
+                return;
+            }
+            tvTitle.setText("下载失败，" + retrySeconds + "秒后重试");
+            retrySeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    @OnClick(R.id.tv_title)
+    public void onRetryClicked() {
+        // While a download is running a tap does nothing, so no second task can start beside it.
+        if (!downloadStopped) {
+            return;
+        }
+        // Also works during the countdown. Either way the waits begin again with the shortest.
+        failedCount = 0;
+        retryDownload();
+    }
+
+    private void retryDownload() {
+        handler.removeCallbacks(retryCountdown);
+        downloadStopped = false;
+        // Stays until the speed loop has an estimate to show.
+        tvTitle.setText("正在重新下载");
         // Restarts the same entry from its URL with position and progressSuccess unchanged, so
-        // each failure starts another attempt.
+        // the videos already finished are kept.
         downLoadTask = new DownLoadTask(this, id).execute(videoList.get(position).getUrl());
     }
 
@@ -480,8 +565,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both loops stop before the Activity is torn down, so the handler no longer touches
-        // released views; the current task is then cancelled.
+        // Both loops and any pending retry stop before the Activity is torn down, so the handler
+        // no longer touches released views; the current task is then cancelled.
+        handler.removeCallbacks(retryCountdown);
         handler.removeMessages(2);
         handler.removeMessages(1);
         ((DownLoadTask) downLoadTask).cancelDownLoad();
